In the order list, an order that is not from today shows only a month and a day, such as "Mar 14". An order from a previous year looks exactly like one from this year, so a user can easily take an old order for a recent one. Please show the year as well whenever the displayed date does not fall in the current year, for example "Mar 14, 2023". Orders from today should keep showing the time, and other orders from the current year should keep their short month and day. Other screens that use the short date must not change.

The time view of a row gets one of two strings. If the order's GMT day of year and year both match today's, it shows the time; otherwise it shows `date`. That string always comes from `dateFormat`, whose pattern is "MMM dd". The comparison already knows that the year matters, since it stops the same day of another year from counting as today, but the year is then lost from the text that the user reads.

Take an order from 14 March 2023 with an English locale, looked at on 20 June 2024. Under the present code the row reads "Mar 14", and an order from 14 March 2024 reads "Mar 14" too. With the change the first reads "Mar 14, 2023" and the second still reads "Mar 14". An order placed on 20 June 2024 itself keeps its short time, because the choice between time and date is not touched.

The shortest fix would be to put the year into the pattern of `dateFormat`. I don't want that, for two reasons. It would lengthen every date in the list, though for the current year the year is only noise. And `dateFormat` is a public static that `OrderUtils` also uses to format a parsed order time, so its output would change there as well. I leave that format as it is, put a second one beside it with the pattern "MMM dd, yyyy", and let a small helper choose between them.

I also considered `DateFormat.getDateInstance` for the longer form. It would follow local conventions better, but the month and day could then come in a different order from the "MMM dd" rows directly above and below. In one narrow column I prefer the two forms to differ only by the year at the end, so the new pattern extends the old one.

The time zone needs care. The check for today works in GMT, but `dateFormat` sets no zone in its declaration, so it prints in the device's default zone. If the helper compared years in GMT, it could disagree with the text it produces. Suppose the device is five hours behind GMT, today is 10 January 2025, and the order is stamped 02:00 GMT on 1 January 2025. The printed date is "Dec 31". In GMT both years are 2025, so the year would be left off exactly where it helps. Compared in the zone of the format, the order falls in 2024 and the row reads "Dec 31, 2024". I therefore build the helper's calendar from `dateFormat.getTimeZone()`, and do not reuse `utcCalendar`, which is fixed to GMT.

The rule compares calendar years, not elapsed time. On 3 January an order from 30 December gets its year although it is only a few days old. That is correct and easy to predict; a cutoff by age would need an arbitrary number and would be harder to explain. An order dated in a later year than the current one would show its year too, which also seems right.

The helper is called where `date` is assigned now, inside the `try`, after the parse has succeeded. It never receives a null date, and a parse failure still goes to the same log message. The date is still formatted for today's orders and then ignored, as happens already. The comments that promise a plain month-day date need to say when the year appears. The longer text needs more room than "MMM dd", so the layout of the time view still has to be checked on a narrow screen.

A test should bind rows and read the time view for an order from now, one from another day of this year, and one from an earlier year, expecting the time, the short date and the date with its year. A fourth case should use a default zone behind GMT and an order just after midnight GMT on 1 January, so that the year decision stays tied to the printed date. As the helper reads the current clock, the order times should be derived from the current date.

@@ -2,7 +2,8 @@
  * Defines a single table column whose cells render one order list row each. A row shows a status
  * icon, an indentation gap, the symbol and connector lines, a grouping line for linked orders,
  * currency details and extra order text. It also shows an attached-order type icon, a time or
- * date, a fill summary and a description. The column creates one OrderRowViewHolder per cell view.
+ * date (with its year when that is not the current one), a fill summary and a description. The
+ * column creates one OrderRowViewHolder per cell view.
  * The holder finds its views once in its constructor, and updateValue rewrites them from the row's
  * OrderRecord2 on each bind. The time parser, the display formats and the GMT calendar are static
  * and shared by all holders.
@@ -93,10 +94,15 @@
             };
         }
         /**
-         * Date text shown when the order is not from today: a month abbreviation and a day number
-         * in the device locale.
+         * Date text shown when the order is from the current year but not from today: a month
+         * abbreviation and a day number in the device locale.
          */
         public static SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
+        /**
+         * Date text shown when the order is from another year: the same month and day as in
+         * dateFormat, followed by the four-digit year.
+         */
+        public static final SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
         /**
          * Short time text in the default locale, shown for orders from today.
          */
@@ -252,7 +258,7 @@
                 if (len == 12) {
                     try {
                         parsedTime = timeParser.parse(timeText);
-                        date = dateFormat.format(parsedTime);
+                        date = formatOrderDate(parsedTime);
                         time = timeFormat.format(parsedTime);
                     } catch (ParseException e) {
                         MessageUtils.logError("unable to parse order time '" + timeText + "'");
@@ -269,8 +275,8 @@
                 calendar.setTime(parsedTime);
                 Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 // Shows the time when the order's GMT day of year and year both equal today's in
-                // GMT, and the month-day date otherwise. Comparing the year as well keeps the same
-                // day of another year from counting as today.
+                // GMT, and the date from formatOrderDate otherwise. Comparing the year as well
+                // keeps the same day of another year from counting as today.
                 this.timeText.setText(calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
                         && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) ?
                         time : date);
@@ -314,5 +320,21 @@
          * new one on each bind.
          */
         public static final Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+
+        /**
+         * Returns the date text for an order time: month and day for the current year, and month,
+         * day and year for any other year.
+         */
+        private static String formatOrderDate(final Date orderTime) {
+            // The years are compared in the time zone that dateFormat prints in, not in GMT, so
+            // that the decision always matches the date the user sees around New Year.
+            Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(orderTime);
+            if (calendar.get(Calendar.YEAR) == currentYear) {
+                return dateFormat.format(orderTime);
+            }
+            return dateWithYearFormat.format(orderTime);
+        }
     }
 }
